Picture news can break on a malformed reply. If a successful reply lacks its content or list, a refresh has already emptied the list without telling the adapter. An empty reply body never stops the refresh animation or the loading view. Both cases should fail cleanly.

In `loadData`, a successful reply calls `showContent()` and, on a refresh, `imgNews.clear()` before it reads anything from `workTrendBean.getContent()`. If the content is missing, or `getRslist()` returns null, the next line throws. The catch shows the parse error toast and, since the list is now empty on a refresh, `showError()`. But `mAdapter.notifyDataSetChanged()` is never reached. The adapter holds the same `imgNews` list, which has been emptied behind its back. The RecyclerView still believes the old item count and can fail with an inconsistency when it next lays out. Separately, when `object` is null, the whole body is skipped. `finishRefreshLoad` is never called, so the animation keeps spinning, and on the first load the page loading view never goes away.

I could add a notify call in the catch. I prefer to read the content and the list into locals before touching `imgNews`. Then a broken reply fails while the list and adapter still agree, and a refresh that fails keeps the items already shown. A null list is turned into an exception so that it takes the same parse-error path as a missing content does today, and no new message is needed. For the null body, I move `finishRefreshLoad` ahead of the check and add an else branch. It mirrors the catch: a parse error toast, plus the error view when a refresh leaves nothing to show.

Example: ten items are shown and a pull-to-refresh returns a successful flag with no content. Today the list is cleared to zero, an NPE is caught, and the error view appears while the adapter still counts ten. After the change, the NPE happens before any mutation. The toast shows, the ten items stay, and no error view is shown because the list is not empty. Example two is a null body on the first load. Today the loading view and animation stay forever. After the change, the animation stops, the toast shows, and `showError()` replaces the loading view.

`currentPage` and `totalPage` are now only updated after validation, so a bad reply no longer moves the page counters. A test should pin down both replies: a refresh whose reply has content null or rslist null must keep `imgNews` unchanged, and a null body must finish the refresh.

@@ -63,13 +63,20 @@
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
+                // Ends the refresh or load-more animation before parsing, so it stops whether
+                // the reply is empty, parsing succeeds or parsing fails.
+                finishRefreshLoad(refreshLayout, isRefresh);
                 if (object != null) {
-                    // Ends the refresh or load-more animation before parsing, so it stops whether
-                    // parsing succeeds or fails.
-                    finishRefreshLoad(refreshLayout, isRefresh);
                     try {
                         ImgNewsBean workTrendBean = JSON.parseObject(object.toJSONString(), ImgNewsBean.class);
                         if (workTrendBean.isSuccessful()) {
+                            // Read the whole page before touching imgNews, so a reply without
+                            // content or list fails below while the adapter still matches it.
+                            ImgNewsBean.ContentBean content = workTrendBean.getContent();
+                            List<ImgNewsBean.ContentBean.RslistBean> rslist = content.getRslist();
+                            if (rslist == null) {
+                                throw new IllegalStateException("missing rslist");
+                            }
                             showContent();
                             // A refresh drops the old items; a load-more keeps them and appends.
                             if (isRefresh) {
@@ -77,9 +84,9 @@
                             }
                             // Page number and total come from the server reply rather than being
                             // counted locally.
-                            currentPage = workTrendBean.getContent().getPageid();
-                            totalPage = workTrendBean.getContent().getTotal();
-                            imgNews.addAll(workTrendBean.getContent().getRslist());
+                            currentPage = content.getPageid();
+                            totalPage = content.getTotal();
+                            imgNews.addAll(rslist);
                             // showContent ran first, so an empty result switches the page over to
                             // the empty view.
                             if (imgNews != null && imgNews.isEmpty()) {
@@ -101,6 +108,11 @@
                             showError();
                         }
                     }
+                } else {
+                    ToastUtils.showToast(R.string.error_parse_data);
+                    if (imgNews.isEmpty() && isRefresh) {
+                        showError();
+                    }
                 }
             }
 
